Stacked 3D bars come out inside out when a segment runs down from its floor instead of up. If the element's own point lies below its floor point, the slots meant for the bottom of the box hold the upper quad and the top slots hold the lower one, so its faces are wound the wrong way round. Horizontal bars have the same fault along x. A segment should give a properly oriented box whichever side of the floor its point lies on, since one face table serves every segment. Segments that already run upwards must keep their present vertices.

The vertical method takes the base of the box from the floor point's y and the far end from the element's own logical y. It writes the first into the four slots from BOTTOM_VERTEX_INDEX and the second into the four from TOP_VERTEX_INDEX. Nothing compares the two values. The code therefore assumes that the own point is never below the floor, and the comment beside it only gives the rising case, a floor y of 2 and a point y of 5.

A stacked bar can break that assumption. A negative value is the obvious source, because its segment probably hangs down from the floor, and a reversed axis may do the same. In that case the floor y is the larger number, the bottom slots receive the upper quad and the top slots receive the lower one. The box still covers the right region of space, which makes the fault easy to miss when I only look at the extents.

What goes wrong is orientation. Take x 0, z 0, width 1 and depth 1, with the rising segment from 2 to 5. The edge from the first bottom slot to the second is (1, 0, 0), and the edge from the first bottom slot to the first top slot is (0, 3, 0). Their cross product is (0, 0, 3). With a floor of 5 and a point of 2 the second edge becomes (0, -3, 0) and the product is (0, 0, -3). The same slots, joined in the same order, now describe a face that looks the opposite way.

The end quads suffer in their own fashion. In slot order the bottom quad has a normal along negative y, which is outward for a quad at the base of the box. In the falling case that same quad sits at y 5, the upper end, so its normal points into the box. Every face is consistently turned inwards. Anything downstream that judges visibility or light from the winding, which I expect a 3D chart to do, would then hide or shade the wrong sides. I still have to confirm that in the drawing code, but the slots break their own naming either way.

The fix I want is to order the two ends before filling the slots. I read the floor coordinate and the own coordinate, take Math.min for the bottom slots and Math.max for the top slots, and leave the order within each quad alone. For the floor 5 and point 2 example, the first bottom slot goes from (0, 5, 0) to (0, 2, 0) and the first top slot goes from (0, 2, 0) to (0, 5, 0). All eight vertices then equal those of the rising 2 to 5 segment, so they suit the same face table.

The horizontal method needs the same treatment along x. Its base is the floor point's x and its far end is the own point's x, again without a comparison. With a floor x of 4, a point x of 1, and y and z at 0, today the first bottom slot is (4, 0, 0) and the first top slot is (1, 0, 0). After the change they are (1, 0, 0) and (4, 0, 0). The quads there run along y and z, and that layout stays as it is, because the horizontal table has to agree with it.

The other route would be to keep the vertices and supply a face table with reversed winding for falling segments. The signature of getFaceIndex rules that out: it takes no series or category index, so it cannot answer differently for two segments of one chart, and a stack may well mix both directions. Reversing the order of corners inside each quad would mend the winding too, but it would leave the bottom slots holding the upper face, so any treatment tied to the top or bottom would still land on the wrong end. Ordering the ends cures both at once.

The local names have to move with the meaning. In the vertical method dy stands for the floor's y and stackWidth2 for the own point's y, and neither would describe what goes into the slots any more. I use lowY and highY there, and lowX and highX in the horizontal method, with floorY, pointY, floorX and pointX for the raw readings. The comments that say the top quad always sits at the own coordinate become false, so they need rewording, as does the summary at the head of the file.

When both ends are equal, the minimum and maximum are that same number, and the box is flat exactly as it is now. When the own point is above the floor, the minimum is the floor and the maximum is the point, so rising segments get identical vertices. One corner does shift: if either coordinate is NaN, both Math.min and Math.max return NaN, so both quads become NaN where today only one does. Such a box has no usable shape in either case, so I accept that.

The one risk I see is other code that treats the top slots as the value end, for example to place a data label or to hit-test the tip of a bar. For a falling segment that end will now be in the bottom slots. I think such code more likely works from the logical points, but it is worth a search for uses of the vertex array before this goes in.

The example in the existing comment also tells me that logical y grows upwards for ordinary segments, with the floor at 2 and the point at 5. That matters, because if the axis ran the other way the ordering would turn the common case round. Callers need no change: DefaultGroupsLayout builds this renderer from the group of elements alone, and the constructor keeps its signature.

A test should fix x, z, width and depth and compare the eight vertices for a floor of 2 and a point of 5 against those for a floor of 5 and a point of 2; they must match slot for slot. A second should do the same along x for the horizontal method. A third should hold the rising case to its current values, and a flat segment is worth including so that equal ends stay equal. Checking the sign of one side face's cross product would state the purpose more directly than the coordinates do.

@@ -1,6 +1,8 @@
 /*
  * Builds the eight corner vertices of each stacked 3D bar segment. The vertical case spans a box
- * in y from the floor point to the element's own point. The horizontal case does the same along x.
+ * in y between the floor point and the element's own point. The horizontal case does the same
+ * along x. The own point may lie on either side of the floor: the bottom slots always take the
+ * lower of the two coordinates and the top slots the higher, so no box is turned inside out.
  * Width and depth are the shared element sizes. Vertices are written in place into the inherited
  * m_vertexArray at BOTTOM_VERTEX_INDEX and TOP_VERTEX_INDEX. The face table from getFaceIndex
  * later tells how those vertex slots join into faces, so the slot order here and that table must
@@ -21,7 +23,8 @@
 
     /**
      * The table follows the orientation, because the two calc methods lay the same eight slots out
-     * along different axes.
+     * along different axes. It does not depend on which way a segment runs from its floor, because
+     * both methods order the two ends before they fill the slots.
      */
     protected final int[][] getFaceIndex() {
         
@@ -44,34 +47,38 @@
         }
         
         double dx = getLogicalPoint3D(currentSeriesIndex, currentCategoryIndex).x;
-        // The floor point supplies the base y of the segment and the element's own point supplies
-        // the top. For example, a floor y of 2 and a point y of 5 give a box spanning y 2 to 5.
-        double dy = getFloorLogicalPoint(currentSeriesIndex, currentCategoryIndex).y;
+        // The floor point supplies one end of the segment and the element's own point supplies the
+        // other. For example, a floor y of 2 and a point y of 5 give a box spanning y 2 to 5, and
+        // so do a floor y of 5 and a point y of 2.
+        double floorY = getFloorLogicalPoint(currentSeriesIndex, currentCategoryIndex).y;
         double dz = getLogicalPoint3D(currentSeriesIndex, currentCategoryIndex).z;
         
         double elementWidth = getElementLogicalWidth();
         double elementDepth = getElementLogicalDepth();
         
-        // To draw the end side and the sides
-        double stackWidth2 = getLogicalPoint3D(currentSeriesIndex, currentCategoryIndex).y;
+        // To draw the end side and the sides. A segment that runs down from its floor has its own
+        // point below it, so the ends are ordered to keep the winding of the faces.
+        double pointY = getLogicalPoint3D(currentSeriesIndex, currentCategoryIndex).y;
+        double lowY = Math.min(floorY, pointY);
+        double highY = Math.max(floorY, pointY);
         
         // The array for this element must already be allocated; this method only overwrites its
         // slots.
         VertexArray vertexArray = m_vertexArray[currentSeriesIndex][currentCategoryIndex];
         
-        // The bottom quad goes (x,z), (x+w,z), (x+w,z+d), (x,z+d) at the floor y. The top quad
+        // The bottom quad goes (x,z), (x+w,z), (x+w,z+d), (x,z+d) at the lower y. The top quad
         // repeats that order, so slot k and TOP_VERTEX_INDEX+k form one vertical side edge.
-        vertexArray.setVertex(BOTTOM_VERTEX_INDEX, dx, dy, dz);
-        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 1, dx + elementWidth, dy, dz);
-        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 2, dx + elementWidth, dy, dz + elementDepth);
-        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 3, dx, dy, dz + elementDepth);
+        vertexArray.setVertex(BOTTOM_VERTEX_INDEX, dx, lowY, dz);
+        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 1, dx + elementWidth, lowY, dz);
+        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 2, dx + elementWidth, lowY, dz + elementDepth);
+        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 3, dx, lowY, dz + elementDepth);
         
-        // Only y differs from the bottom quad: every top vertex sits at the element's own logical
-        // y.
-        vertexArray.setVertex(TOP_VERTEX_INDEX, dx, stackWidth2, dz);
-        vertexArray.setVertex(TOP_VERTEX_INDEX + 1, dx + elementWidth, stackWidth2, dz);
-        vertexArray.setVertex(TOP_VERTEX_INDEX + 2, dx + elementWidth, stackWidth2, dz + elementDepth);
-        vertexArray.setVertex(TOP_VERTEX_INDEX + 3, dx, stackWidth2, dz + elementDepth);
+        // Only y differs from the bottom quad: every top vertex sits at the higher y, which is the
+        // floor itself when the segment runs downwards.
+        vertexArray.setVertex(TOP_VERTEX_INDEX, dx, highY, dz);
+        vertexArray.setVertex(TOP_VERTEX_INDEX + 1, dx + elementWidth, highY, dz);
+        vertexArray.setVertex(TOP_VERTEX_INDEX + 2, dx + elementWidth, highY, dz + elementDepth);
+        vertexArray.setVertex(TOP_VERTEX_INDEX + 3, dx, highY, dz + elementDepth);
     }
     
     /**
@@ -85,30 +92,33 @@
             return;
         }
         
-        // The horizontal base comes from the floor point's x, while y and z still come from the
+        // One end of the box comes from the floor point's x, while y and z still come from the
         // element's own point.
-        double dx = getFloorLogicalPoint(currentSeriesIndex, currentCategoryIndex).x;
+        double floorX = getFloorLogicalPoint(currentSeriesIndex, currentCategoryIndex).x;
         double dy = getLogicalPoint3D(currentSeriesIndex, currentCategoryIndex).y;
         double dz = getLogicalPoint3D(currentSeriesIndex, currentCategoryIndex).z;
         
         double elementWidth = getElementLogicalWidth();
         double elementDepth = getElementLogicalDepth();
         
-        // To draw the end side and the sides
-        double stackWidth2 = getLogicalPoint3D(currentSeriesIndex, currentCategoryIndex).x;
+        // To draw the end side and the sides. The ends are ordered along x for the same reason as
+        // in the vertical case.
+        double pointX = getLogicalPoint3D(currentSeriesIndex, currentCategoryIndex).x;
+        double lowX = Math.min(floorX, pointX);
+        double highX = Math.max(floorX, pointX);
         
         VertexArray vertexArray = m_vertexArray[currentSeriesIndex][currentCategoryIndex];
         
-        vertexArray.setVertex(BOTTOM_VERTEX_INDEX, dx, dy, dz);
-        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 1, dx, dy + elementWidth, dz);
-        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 2, dx, dy + elementWidth, dz + elementDepth);
-        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 3, dx, dy, dz + elementDepth);
+        vertexArray.setVertex(BOTTOM_VERTEX_INDEX, lowX, dy, dz);
+        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 1, lowX, dy + elementWidth, dz);
+        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 2, lowX, dy + elementWidth, dz + elementDepth);
+        vertexArray.setVertex(BOTTOM_VERTEX_INDEX + 3, lowX, dy, dz + elementDepth);
         
-        // Only x differs from the bottom quad here: each top vertex sits at the element's own
-        // logical x, so the box runs along x from floor to value.
-        vertexArray.setVertex(TOP_VERTEX_INDEX, stackWidth2, dy, dz);
-        vertexArray.setVertex(TOP_VERTEX_INDEX + 1, stackWidth2, dy + elementWidth, dz);
-        vertexArray.setVertex(TOP_VERTEX_INDEX + 2, stackWidth2, dy + elementWidth, dz + elementDepth);
-        vertexArray.setVertex(TOP_VERTEX_INDEX + 3, stackWidth2, dy, dz + elementDepth);
+        // Only x differs from the bottom quad here: each top vertex sits at the higher x, so the
+        // box runs along x between floor and value, whichever of them is lower.
+        vertexArray.setVertex(TOP_VERTEX_INDEX, highX, dy, dz);
+        vertexArray.setVertex(TOP_VERTEX_INDEX + 1, highX, dy + elementWidth, dz);
+        vertexArray.setVertex(TOP_VERTEX_INDEX + 2, highX, dy + elementWidth, dz + elementDepth);
+        vertexArray.setVertex(TOP_VERTEX_INDEX + 3, highX, dy, dz + elementDepth);
     }
 }
